On the About Us screen, tapping the version entry says the app is up to date even when no version check has succeeded, because it is still running or has failed. A user on an outdated build is then told something untrue, and the update badge stays hidden for as long as the screen lives.

A tap should be answered only from a real check result, and it should start a check if none is available or running. Returning to the screen should also retry a check that has not succeeded. Repeated taps while waiting should produce one answer.

The version entry has a gap between what it knows and what it says. `versionClick` compares 280 with `newVersion`, and `newVersion` starts at 0. Until a fetch succeeds, the comparison `280 < newVersion` is false, so the click falls into the else branch and shows `R.string.version_is_new` as a notice. The value 0 therefore means both "the server announced nothing newer" and "nobody has heard from the server yet".

The second meaning is not rare. The fetch is asynchronous, so a quick tap after opening the screen lands before `onSuccess` has run. A failed fetch is worse, because `checkVersion` overrides only `onSuccess`, so after an error `newVersion` stays 0 and `hasNew` keeps its value. From the calls I know of, `AboutUsActivity` calls `init` and `onResume` on this view model, and `onResume` does nothing about the version today. One network failure at the wrong moment therefore probably settles the answer for the life of the screen.

Take an example where the server would report `versionCode` 300 but the first request fails. Under the present lines the user taps, `280 < 0` is false, and the message claims the app is current. Under the new lines the same tap finds that no check has succeeded, remembers the click and starts a request. When 300 arrives, `newVersion` becomes 300, the badge becomes `View.VISIBLE` and the click continues into `gotoLoad`, which is what a tap on an outdated build already does after a successful fetch.

The opposite example is a server that reports 280. The present lines show the up-to-date notice both before and after the response, and only the second time is it justified. With the change, a tap before the response stays quiet until the response is there. Then `280 < 280` is false, the badge is `View.GONE`, and the same notice appears, this time backed by a result.

The first thing I need is a way to tell "unknown" from "nothing newer". I could make `newVersion` nullable or start it at -1, but it is a public `var` of type Int, and changing its type or initial value could disturb a layout or another class that reads it. A separate private flag, `versionChecked`, leaves `newVersion` exactly as it is and makes the distinction explicit. It is set in `onSuccess` and never cleared, so a later failed check does not discard a result that was already obtained.

The second thing is to carry the click over to the result. A Boolean parameter on `checkVersion` looks simpler, but it does not cover a tap that arrives while the check from `init` is still running. That tap would need a second request of its own, and three impatient taps would mean three requests and three answers. A `versionClickPending` flag fits better: whichever request succeeds answers the click and clears the flag, so repeated taps collapse into one answer.

For that to work well, only one request should run at a time. `versionCheckRunning` makes `checkVersion` return early while a check is in flight, so the tap only sets the pending flag and waits. The same guard matters for `onResume`. That method very likely runs right after `init` when the screen opens, and without the guard every opening would send two requests.

The running flag has to be released on failure as well as on success, otherwise one error would block every later retry. `onSuccess` is the only callback this code overrides on `WebRequestObserver`, and I do not want to guess at the names of its error callbacks. The chain is already RxJava, given `compose` and `subscribe`, so `doFinally` is the natural hook, since it runs after completion, after an error and on disposal. I place it after `compose`, so that for completion and error it runs on the main scheduler, which is also the thread that handles clicks and `onResume`. None of the flags then needs synchronisation.

The order inside the chain deserves attention. `doFinally` fires after the terminal event has been passed downstream, so in a normal success `onSuccess` has already answered the click before the cleanup runs. This assumes that `WebRequestObserver` calls `onSuccess` before it disposes anything, which is probably so but worth checking. Clearing `versionClickPending` in the same cleanup also matters: after a failed check the click is dropped, so a later retry from `onResume` cannot suddenly open an update chooser for a tap the user has long forgotten.

When a tap triggers a check that fails, I add no message of my own. Errors in this chain are handed to `WebRequestObserver` with `mExceptionManager`, which probably tells the user about them already, and I have no existing string that says the check failed. The important part is that the false claim disappears, and the next tap simply tries again.

A successful response whose data is null is a separate case. Today it yields `newVersion` 0, a hidden badge and the up-to-date notice. I keep that and count it as a completed check. Treating it as unknown would leave the tap without any reaction, because nothing has failed and no error would be reported.

The retry in `onResume` is limited to the case where no check has succeeded. Once a result exists, coming back to the screen costs no extra request. The side effect is that a user who stays offline and returns repeatedly triggers a new attempt each time, possibly with the usual error message each time. I accept that, because it is the only way the badge can appear without a tap after a failed first attempt.

The threshold 280 stands twice in the present code, once for the badge and once for the click. Since the click can now be answered from inside the success callback, next to the badge update, the two must never disagree. I move the number into `installedVersionCode`, next to the displayed version name, and let `hasNewerVersion` make the strict comparison for both. The outcome for any given code is unchanged: 281 counts as newer and 280 does not.

A test should use a repository whose response can be held back. It should verify that a tap before the response posts no message, that two taps during one request cause one repository call and one answer, and that codes 280 and 281 lead to the notice and to `gotoLoad` respectively. It should also let the first request fail, call `onResume`, and expect a second request whose success updates `hasNew` without answering any earlier tap. Finally, a tap after a success should be answered at once, without another request.

@@ -1,7 +1,10 @@
 /*
  * Backs the About Us settings screen. init stores the package name and lifecycle owner, sets
  * logout visibility from login state and starts a version check. The result of that check drives
- * both the update badge and versionClick. Every navigation, dialog, share and message request is
+ * both the update badge and versionClick. Until a check has succeeded, versionClick and onResume
+ * start another one, and a click is answered only when a result arrives.
+ *
+ * Every navigation, dialog, share and message request is
  * wrapped in an event tagged with fromClass and toClass and posted through eventManager, so no
  * activity is started here directly. onResume refreshes the overlay-permission flags and the
  * currency label each time the screen returns.
@@ -74,15 +77,32 @@
     val isShowLogout = ObservableField<Boolean>(true)
     /**
      * Holds the versionCode from the last successful fetch. It stays 0 until checkVersion succeeds
-     * and is also 0 when the response is null. versionClick reads it.
+     * and is also 0 when the response is null. versionChecked tells these two cases apart.
      */
     var newVersion = 0
+    /**
+     * True once any version check has succeeded. A later failure does not reset it, because the
+     * earlier result is still usable.
+     */
+    private var versionChecked = false
+    /**
+     * True while a version request is in flight, so that only one runs at a time.
+     */
+    private var versionCheckRunning = false
+    /**
+     * True when the user has clicked the version entry and still waits for the running check.
+     */
+    private var versionClickPending = false
     /**
      * lateinit and assigned only by init, so reading it before init throws
      * UninitializedPropertyAccessException.
      */
     lateinit var lifecycleOwner: LifecycleOwner
     val versionName = ObservableField<String>("0.2.80")
+    /**
+     * The versionCode that belongs to versionName. Only a higher code counts as an update.
+     */
+    private val installedVersionCode = 280
     /**
      * Also lateinit. switchPermission builds its package Uri from it, so init must run first.
      */
@@ -118,26 +138,51 @@
         checkVersion()
     }
 
+    /**
+     * Starts a version check unless one is already running, so init, onResume and versionClick
+     * share a single request.
+     */
     private fun checkVersion() {
+        if (versionCheckRunning) {
+            return
+        }
+        versionCheckRunning = true
         // Fetches on the IO scheduler and delivers on main. Errors are left to WebRequestObserver
         // with mExceptionManager, because only onSuccess is overridden here.
         mLocalConfigRepo.getAppVersion().compose(observableHelper.applyIOThenMainScheduler())
+            // Runs after success and failure alike. A click that a failed check could not answer
+            // is dropped, so a later retry does not react to it.
+            .doFinally {
+                versionCheckRunning = false
+                versionClickPending = false
+            }
             .subscribe(object : WebRequestObserver<AppVersionEntity>(mExceptionManager) {
                 override fun onSuccess(data: AppVersionEntity?) {
                     // A null response becomes 0, which leaves the badge hidden and makes
                     // versionClick show the up-to-date message.
                     newVersion = data?.versionCode ?: 0
-                    // The comparison is strict: versionCode 281 shows the badge, while 280 or
-                    // lower hides it.
-                    if (280  < (data?.versionCode
-                            ?: 0)) {
+                    versionChecked = true
+                    if (hasNewerVersion()) {
                         hasNew.set(View.VISIBLE)
                     } else {
                         hasNew.set(View.GONE)
                     }
+                    // Several clicks during one check still get a single answer.
+                    if (versionClickPending) {
+                        versionClickPending = false
+                        answerVersionClick()
+                    }
                 }
             })
     }
+
+    /**
+     * The comparison is strict: versionCode 281 is newer, while 280 or lower is not.
+     */
+    private fun hasNewerVersion(): Boolean {
+        return installedVersionCode < newVersion
+    }
+
     fun gotoPrivacyPolicy() {
         // An address ending in .pdf, case-insensitively, opens PDFActivity with no address passed.
         // Any other address opens WebViewActivity with the address and an empty splash value in
@@ -279,9 +324,20 @@
     }
 
     fun versionClick() {
-        // Uses the same strict threshold as checkVersion. Before the fetch returns, newVersion is
-        // 0, so the click shows the up-to-date message.
-        if (280 < newVersion) {
+        if (versionChecked) {
+            answerVersionClick()
+        } else {
+            // Nothing is known yet, so the click waits for the running check or starts a new one.
+            versionClickPending = true
+            checkVersion()
+        }
+    }
+
+    /**
+     * Answers a click from the last check result. Call it only after a check has succeeded.
+     */
+    private fun answerVersionClick() {
+        if (hasNewerVersion()) {
             gotoLoad()
         } else {
             showMessageEvent(ctx.getString(R.string.version_is_new), NoticeTipType.NOTICE)
@@ -334,6 +390,11 @@
     }
 
     fun onResume() {
+        // Retries a version check that has failed. While the check from init is still running,
+        // checkVersion returns at once, and after a success no further request is made here.
+        if (!versionChecked) {
+            checkVersion()
+        }
         // If overlays are allowed, permission is false. Otherwise permission becomes true and
         // permissionChecked is reset to false, so the toggle reflects a revoked permission on
         // return.
